Anyone writing a configuration listener has to supply a body for every notification, even when only a few matter. The five that just report progress (config, configInclude, configCondition, configAliasRef and configDirAppend) end up as empty methods that bury the code doing the work. A listener should be able to leave those five out and take part only in what interests it. The three that report problems, configError, noDirectory and directiveDisallowed, must stay mandatory so none is missed by oversight. Existing listeners must compile and behave as they do now, and the documentation should explain the distinction.

The interface mixes two kinds of notification and treats them alike. config, configInclude, configCondition, configAliasRef and configDirAppend tell a listener how far the reading of a configuration has got: a configuration is about to be set, a directory is about to be entered, a condition is evaluated, an alias is used, a match name is appended. The others say that something is wrong. All five progress methods are declared abstract, so every implementing class owes a body for each, whether it cares or not.

The cost shows in VmGuiConfigListener, which implements ConfigListener and has empty bodies for all five progress methods, with its real work in configError and directiveDisallowed. The next listener written for error reporting would repeat the same block. The class comment presents the interface mainly as a way to be told about problems, so the ordinary use is the one that carries the most dead code.

I want to give the five progress methods default implementations that do nothing. The alternative is a separate adapter class with empty methods, but that takes up the implementer's single superclass, and it has to be discovered before it helps. Splitting the interface in two would express the groups more strictly, but VmCmdSet passes ConfigListener.class.getName() when it removes a listener, so the type's name is part of how listeners are registered. Keeping one interface leaves that alone.

I do not want defaults on everything. If configError, noDirectory and directiveDisallowed also became optional, a new listener could ignore a problem without its author ever deciding to. noDirectory is the borderline case, because VmGuiConfigListener leaves it empty too. Still, an empty body written by hand is a visible decision, while an inherited one is not, so it belongs with the mandatory group. The class comment has to spell this out, since the signatures alone do not explain why some methods have bodies and others do not.

Take a class that defines only configError, noDirectory and directiveDisallowed. Today it is rejected by the compiler because config and the four other progress methods are unimplemented. With the defaults it compiles, and calling configInclude with a ConfigEvent on it enters the empty body and returns. The event is not touched, so even a null argument passes through harmlessly.

Now take a class that already defines configInclude itself, as VmGuiConfigListener does. Its own method overrides the default, so the same call runs the same code before and after. Parameter types, return type and visibility stay as they are, so callers that hold a ConfigListener reference need nothing new.

There is one thing we lose. At present a class that misspells a progress method, say configIncludes, fails to compile because configInclude is still missing. Once the default exists, the misspelled method is simply an extra one and the notification disappears quietly. The annotation @Override turns that back into a compile error, so I want the class comment to recommend it to anyone who overrides a progress method.

Two points outside this interface still need checking. Default methods require Java 8 as the source level, which the build probably has but which I should confirm. If event delivery finds listener methods by reflection, Class.getMethod returns an inherited default without trouble, whereas getDeclaredMethod on the listener's class would not find it. That could only affect listeners that leave a method out, and the existing one declares them all, but it should be settled before anyone relies on the shorter form.

A test should pin down both halves of the contract. A small listener that implements just the three problem methods must compile, and invoking each of the five progress methods on it must return normally and leave whatever it records untouched. A second listener that overrides config should receive the very ConfigLineEvent it was given. It is also worth asserting through reflection that the five progress methods report isDefault as true and the three problem methods report it as false, because adding a default to one of those later would otherwise go unnoticed by every other test.

@@ -9,6 +9,18 @@
  * vs. where its not intended.  Since there is no way to tell after the
  * configuration has been read, these notifications will help you catch many 
  * problems.  You can also catch configs using aliases.
+ * <p>
+ * The notifications fall into two groups:
+ * <ul>
+ * <li>Progress: config, configInclude, configCondition, configAliasRef and
+ * configDirAppend.  They follow a configuration while it is being read.  They
+ * do nothing by default, so a listener overrides only those it needs.
+ * <li>Problems: configError, noDirectory and directiveDisallowed.  Every
+ * listener has to implement these, even if only with an empty body, so that
+ * ignoring a problem is always a deliberate choice.
+ * </ul>
+ * Mark overridden progress methods with <code>@Override</code>.  A misspelled
+ * name is otherwise accepted by the compiler and the notification is lost.
  */
 public interface ConfigListener extends PvcsEventListener
 {
@@ -28,25 +40,41 @@
 	/**
 	 * This method is invoked just before a specific VM configuration is
 	 * set
+	 * <p>
+	 * Progress notification, does nothing unless overridden.
 	 */
-	public void config(ConfigLineEvent configLineEvent);
+	public default void config(ConfigLineEvent configLineEvent)
+	{
+	}
 
 	/**
 	 * This method is invoked right before a configuration directory is 
 	 * entered and before the configuration is to be read.
+	 * <p>
+	 * Progress notification, does nothing unless overridden.
 	 */
-	public void configInclude(ConfigEvent configEvent);
+	public default void configInclude(ConfigEvent configEvent)
+	{
+	}
 
 	/**
 	 * This method is called whenever a condtion is evaluated
+	 * <p>
+	 * Progress notification, does nothing unless overridden.
 	 */
-	public void configCondition(ConfigEvent configEvent);
+	public default void configCondition(ConfigEvent configEvent)
+	{
+	}
 
 	/**
 	 * This method is called whenever an alias definition is being used
 	 * referenced
+	 * <p>
+	 * Progress notification, does nothing unless overridden.
 	 */
-	public void configAliasRef(ConfigEvent configEvent);
+	public default void configAliasRef(ConfigEvent configEvent)
+	{
+	}
 
 	/**
 	 * This method is called whenever detailed configuration content is unknown
@@ -57,8 +85,12 @@
 	/**
 	 * This method is called when appending a match name to a configuration file
 	 * directory.
+	 * <p>
+	 * Progress notification, does nothing unless overridden.
 	 */
-	public void configDirAppend(ConfigEvent configEvent);
+	public default void configDirAppend(ConfigEvent configEvent)
+	{
+	}
 
 	/**
 	 * This method is called when no directory access has been set for the
